On the yearly usage screen the two arrows move the selection by exactly one year per tap, and every step sends its own request. Getting from the current year to the oldest selectable one, or back again, means tapping repeatedly and loading years nobody wants to see. Please let the user hold an arrow to go straight to the furthest selectable year in that direction, loading data once. The label and both arrows must match the year reached. Holding an arrow that has nowhere to go should do nothing. Short taps and the date picker stay as they are.

The header describes the model well: selectedDate is the shared state, every navigation path changes it, then the label and yearText are derived, the arrows are re-tinted and refreshData sends a request. The arrows offer only a one-year move, so the cost of travelling grows with the distance. The years between are loaded and drawn only to be replaced by the next tap.

Take a selection in 2025 and a lower bound of 2019 as an example. Today the user taps left six times, the selection passes through 2024, 2023, 2022, 2021 and 2020, and each stop sends a request. What is wanted is one gesture that lands on 2019 and asks for 2019 only. The way back has the same shape, with the newest year as the goal.

The date label already opens CalendarActivity, so a distant year is reachable in principle, but that means leaving the screen and choosing a full date when only the year matters. The arrows already express a direction, and a long press on the same image extends that meaning without new layout, text or icons. I prefer this to a separate button, which would need a place in the layout. I also prefer it to repeating the step while the finger is down, because that would keep sending a request per year.

In bindViews both arrow images register the fragment as their click listener, so the natural fit is to register the fragment as their long-click listener too and implement the platform interface on the class. The date label keeps only its click listener. One handler tells the two arrows apart by view id, in the same way as the click handling does for its views.

The handler reads the selected year and compares it strictly with the bound the arrow points at: left acts only when the year is greater than the minimum, right only when it is less than the maximum. Strictness matters in two cases. At the bound itself, a hold must not fetch the same year again. And if the picker ever returns a year outside the range, which still has to be checked, a plain "not equal" test would let the left arrow move forward in time, from 2018 to 2019 in my example. With the strict comparison a selection of 2018 ignores the left hold, while the right hold still leads back to the newest year.

The move itself follows the order the header lays down. The selection changes first, then the label, which also refreshes yearText, then both arrows, then the request. The label has to come before the request, because otherwise the request would carry the previous year. Both arrows are recomputed and not only the pressed one: after a jump to the minimum the left arrow should turn gray, and a right arrow that was gray at the newest year should become active.

I shift the date by the difference between the target year and the selected year and leave month and day alone. For 2025 to 2019 that is an add of minus six. Using add instead of set has one small benefit: 29 February 2024 moved to 2019 becomes 28 February, whereas set would roll over to 1 March. The year is right either way, but selectedDate is also handed to CalendarActivity under "date", so staying within the month the user had is the tidier result.

The handler always returns true. On Android a long press that is not consumed is followed by an ordinary click on release, and after a jump that click would be a second, unwanted navigation attempt. Consuming it keeps the two gestures apart. The visible consequence is that a user who holds an arrow for a long time and then lets go, which today counts as one step, now gets the jump. That is the point of the feature, and a short tap keeps its click listener as before.

Some comments need to follow. The header lists the ways to navigate and the triggers for loading data, and both lists grow by one. The class comment names the listener roles. The note on minCalendar says its year is only compared, while now it is also the target of a jump, so it should say that only the year is read. For callers nothing moves: the host fragment still creates this one through newInstance and passes its filter through setDimensionality, and neither is affected.

A test should hold the left arrow from a year several steps above the minimum and check that the label shows the minimum year, that the left arrow is gray and the right one active, and that exactly one request goes out with that year as startDay. The mirror case does the same for the right arrow. A hold at either bound should send nothing and leave the label alone. Finally, a short tap should still move by exactly one year, so that the two gestures cannot quietly merge.

@@ -1,11 +1,12 @@
 /*
  * Shows one year of a vehicle's usage rate as a smooth line chart with a total-rate label, and
- * lets the user move a year back or forward with two arrow images or pick a date through
+ * lets the user move a year back or forward with two arrow images, jump to the first or last
+ * selectable year by holding one of them, or pick a date through
  * CalendarActivity. selectedDate is the shared state: each navigation path changes it, then
  * updateDateLabel derives yearText, the arrows are re-tinted and refreshData sends a request. The
  * HTTP callback onComplete parses a UsageRateModel and passes it to showUsage, or calls
  * showEmptyState on any failure. Years are bounded by minCalendar and maxCalendar. The shown
- * lifecycle methods send no request; data loads only from setDimensionality, arrow steps or a
+ * lifecycle methods send no request; data loads only from setDimensionality, arrow steps or jumps, or a
  * calendar result.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
@@ -56,10 +57,10 @@
 import java.util.Map;
 
 /**
- * Acts as the click listener for the date label and both arrows, and as the HTTP callback that
- * receives results in onComplete.
+ * Acts as the click listener for the date label and both arrows, as the long-click listener for
+ * the arrows, and as the HTTP callback that receives results in onComplete.
  */
-public class YearkUsageFragment extends LazyBaseFragment implements View.OnClickListener, HttpRequestTask2.RequestCallback {
+public class YearkUsageFragment extends LazyBaseFragment implements View.OnClickListener, View.OnLongClickListener, HttpRequestTask2.RequestCallback {
 
     private LineChart lineChart;
 
@@ -80,8 +81,8 @@
     private ImageView leftImage;
     private ImageView rightImage;
     /**
-     * Lower navigation bound; only its year is compared, so the month, day and time set in
-     * onCreate do not affect the checks.
+     * Lower navigation bound and the target of a long press on the left arrow; only its year is
+     * read, so the month, day and time set in onCreate affect neither the checks nor the jump.
      */
     private Calendar minCalendar;
     /**
@@ -147,8 +148,10 @@
         selectDateTv.setOnClickListener(this);
         leftImage = (ImageView) view.findViewById(R.id.left_image);
         leftImage.setOnClickListener(this);
+        leftImage.setOnLongClickListener(this);
         rightImage = (ImageView) view.findViewById(R.id.right_image);
         rightImage.setOnClickListener(this);
+        rightImage.setOnLongClickListener(this);
         // The layout is shared with a weekly screen, so its usage title is replaced with the
         // yearly string here.
         usageTv.setText(R.string.statistics_year_usage);
@@ -307,6 +310,42 @@
             intent.putExtra("date", selectedDate);
             startActivityForResult(intent, 1236);
         }
+    }
+
+    /**
+     * Holding an arrow jumps to the furthest selectable year in its direction. The press is always
+     * consumed, so no ordinary one-year step follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        int year = calendar.get(Calendar.YEAR);
+        int minYear = minCalendar.get(Calendar.YEAR);
+        int maxYear = maxCalendar.get(Calendar.YEAR);
+        // The strict comparisons skip a reload at the bound itself and keep each arrow from moving
+        // against its own direction.
+        if (v.getId() == R.id.left_image && year > minYear) {
+            jumpToYear(minYear);
+        } else if (v.getId() == R.id.right_image && year < maxYear) {
+            jumpToYear(maxYear);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to targetYear in one go, so the years in between are never requested.
+     */
+    private void jumpToYear(int targetYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.YEAR, targetYear - calendar.get(Calendar.YEAR));
+        selectedDate = calendar.getTime();
+        // The label comes first because it also sets yearText, which the request sends.
+        updateDateLabel();
+        updateRightArrow();
+        updateLeftArrow();
+        refreshData();
     }
 
     /**
